The HWSRConfig mobile config can set the smallest image that qualifies for super-resolution, but the largest is fixed in code at 600 for the shorter side and 800 for the longer. Widening or tightening that limit therefore needs an app release. Let the config carry optional maxWidth and maxHeight values, read as an unordered pair just like the minimums. If either one is missing or not positive, today's 600 and 800 must apply, so that existing configs accept and reject exactly the same images as now.

The size gate is isImageSizeSupport, and today it is half configurable. It takes minWidth and minHeight from the parsed model, sorts them, and compares them with the sorted image sides. The upper end of the band is different: the return expression compares the shorter side with a literal 600 and the longer side with a literal 800. HWSRMCDConfigModel has only isOpen, minWidth and minHeight, so a maximum written into the config has nowhere to land.

That matters because the upper bound is the one most likely to need tuning. It decides how much work the enhancement engine is handed, and the sensible value probably varies as devices improve or turn out to struggle. The gallery passes the width and height of a loaded bitmap into this check, so the two literals directly decide which pictures get enhanced. Whoever manages the config can already raise the floor or close the feature, and should be able to move the ceiling in the same way.

The natural home for the new values is the existing model, as two more int fields named maxWidth and maxHeight beside the minimums. A separate config category would split one band over two places, and passing limits in from callers would change a signature that the gallery already uses. With fields on the model, isImageSizeSupport keeps its two parameters and callers do not have to know that anything is tunable.

The names suggest an orientation, so I have to decide what they mean. The minimums are already an unordered pair: a 400 by 300 config compares 300 with the shorter side and 400 with the longer. The maximums should follow the same rule, otherwise one JSON object would hold two pairs that read alike and behave differently. So 800 by 600 and 600 by 800 set the same limits, and a portrait and a landscape copy of one picture get the same answer.

Compatibility rests on what happens when the keys are absent. A config that lacks them leaves both int fields at 0, and used raw that would reject every real image, because no positive side is at most 0. I therefore treat a non-positive value as not set and put 600 and 800 in its place. The two numbers become named constants, which also record which side each belongs to.

A half-filled config is the awkward case. If only maxWidth is given, say 1000, an unordered pair gives no way to tell whether it is meant for the shorter or the longer side. Mixing it with one default would produce a guess: with 800 it would become a limit of 800 and 1000, with 600 a limit of 600 and 1000. Falling back to the whole default pair unless both values are positive is easier to explain, and it never loosens the gate by accident.

I put that fallback in getHWSRMCDConfigModel, just before it returns, and not in the size check. The method already promises a usable model by falling back to a closed default, and the same step then covers a parsed config without the keys and the closed default, which sets no maximum itself. Anyone else who reads the model gets real limits and does not need to know that 0 means unset. Field initialisers would handle absent keys too, but not an explicit 0 or a negative number, so a check after parsing would still be needed.

Inside isImageSizeSupport, a third hand-written ordering block would make the method hard to follow. The present locals also get in the way: maxSize holds the larger of the two minimums, which is misleading once real maximums sit next to it. I use Math.min and Math.max for all three pairs and name the results by side and bound. For any pair of ints that yields the same smaller and larger value as the existing swap, ties included.

The comparison operators stay as they are. The shorter side may equal its minimum, the longer side has to be strictly above its minimum, and both upper bounds are inclusive. The strict comparison looks odd, but it is documented behaviour, with 300x300 failing under 300 by 300 minimums. Changing it would alter results that nobody has asked to change, so I only add a short comment where the bounds meet.

Take an open config with minimums 300 by 300 and no maximums, and a 400x1000 image. Under the present lines the sides sort to 400 and 1000, and the check fails because 1000 exceeds 800. Under the new lines the limits resolve to 600 and 800, and it fails for the same reason. If the config also says maxWidth 1440 and maxHeight 1080, the present code still answers false, while the new code sorts the limits to 1080 and 1440 and answers true. A 500x700 image passes in all of these cases.

A config can also contradict itself, for instance with minimums of 300 by 300 and maximums of 200 by 200. No image then satisfies both ends and the check always returns false. I leave that alone: it is a consistent reading of what was written, and quietly repairing it would hide the mistake. Two things still have to be checked outside this code: that no live HWSRConfig already carries keys called maxWidth or maxHeight with another meaning, since they would now take effect, and how far the engine can go before anyone raises the limits.

Tests should pin the default band first: with no maximums, 600x800 passes while 601x800 and 600x801 fail, in either orientation. Next come a configured pair given in both orders with identical results, and the fallback for a single key, a zero and a negative value. The strict lower edge deserves its own case, with 300x300 failing and 300x301 passing under 300 by 300 minimums. A last case should confirm that a closed config returns false however generous its maximums are.

@@ -44,6 +44,13 @@
     private static final String TAG = "VersionBaseUtils";
 
     /**
+     * Upper limits for the shorter and the longer image side, used when HWSRConfig does not carry
+     * a positive value for both maxWidth and maxHeight.
+     */
+    private static final int DEFAULT_SHORT_SIDE_MAX = 600;
+    private static final int DEFAULT_LONG_SIDE_MAX = 800;
+
+    /**
      * Set only by init and read through getContext, which startSR uses to build the
      * super-resolution engine; it stays null until init runs.
      */
@@ -68,16 +75,22 @@
 
     /**
      * Shape the HWSRConfig JSON is parsed into; isImageSizeSupport treats minWidth and minHeight
-     * as an unordered pair, so their order in the config does not matter.
+     * as an unordered pair, and maxWidth and maxHeight as another, so the order within each pair
+     * does not matter. maxWidth and maxHeight are optional in the config: unless both are
+     * positive, getHWSRMCDConfigModel replaces them with the default limits.
      */
     public static class HWSRMCDConfigModel {
         public boolean isOpen;
         public int minWidth;
         public int minHeight;
-    }
-
-    /**
-     * Reads the "HWSRConfig" mobile config, falling back to a closed default.
+        public int maxWidth;
+        public int maxHeight;
+    }
+
+    /**
+     * Reads the "HWSRConfig" mobile config, falling back to a closed default. The returned model
+     * always carries a positive maxWidth and maxHeight, either the configured pair or the default
+     * one.
      */
     public static HWSRMCDConfigModel getHWSRMCDConfigModel() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 31922, new Class[]{});
@@ -104,6 +117,14 @@
             mcdConfigModel.isOpen = false;
             mcdConfigModel.minWidth = 300;
             mcdConfigModel.minHeight = 300;
+        }
+
+        // The maximums form one unordered pair, so a single usable value could not be assigned to
+        // a side; unless both are positive the default pair applies. A config without these keys
+        // and the closed default above both leave them at 0 and are completed here.
+        if (mcdConfigModel.maxWidth <= 0 || mcdConfigModel.maxHeight <= 0) {
+            mcdConfigModel.maxWidth = DEFAULT_SHORT_SIDE_MAX;
+            mcdConfigModel.maxHeight = DEFAULT_LONG_SIDE_MAX;
         }
 
         return mcdConfigModel;
@@ -165,9 +186,11 @@
 
     /**
      * True only when the config is open and the image fits a band: the shorter side must be at
-     * least the smaller minimum and at most 600, and the longer side strictly above the larger
-     * minimum and at most 800. With minimums 300 by 300, 500x700 passes, 300x300 fails because 300
-     * is not above 300, and 400x1000 fails because 1000 exceeds 800.
+     * least the smaller minimum and at most the smaller maximum, and the longer side strictly
+     * above the larger minimum and at most the larger maximum. The maximums are 600 and 800 unless
+     * the config sets its own pair. With minimums 300 by 300 and the default maximums, 500x700
+     * passes, 300x300 fails because 300 is not above 300, and 400x1000 fails because 1000 exceeds
+     * 800; with maximums 1080 by 1440, 400x1000 passes.
      */
     @SuppressWarnings("all")
     public static boolean isImageSizeSupport(int w, int h) {
@@ -182,30 +205,21 @@
         }
 
         // Orders the image sides so width and height may arrive in either orientation.
-        int minDim = w;
-        int maxDim = h;
-        if (minDim >= maxDim) {
-            int tmp = minDim;
-            minDim = maxDim;
-            maxDim = tmp;
-        }
-
-
-        int minW = hwsrConfig.minWidth;
-        int minH = hwsrConfig.minHeight;
-        int minSize;
-        int maxSize;
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
+
         // Orders the config minimums the same way, so a 400 by 300 config compares 300 with the
         // shorter side and 400 with the longer.
-        if (minW >= minH) {
-            minSize = minH;
-            maxSize = minW;
-        } else {
-            minSize = minW;
-            maxSize = minH;
-        }
-
-        return minDim >= minSize && maxDim > maxSize && minDim <= 600 && maxDim <= 800;
+        int shortSideMin = Math.min(hwsrConfig.minWidth, hwsrConfig.minHeight);
+        int longSideMin = Math.max(hwsrConfig.minWidth, hwsrConfig.minHeight);
+
+        // Orders the config maximums too, so 800 by 600 and 600 by 800 set the same limits.
+        int shortSideMax = Math.min(hwsrConfig.maxWidth, hwsrConfig.maxHeight);
+        int longSideMax = Math.max(hwsrConfig.maxWidth, hwsrConfig.maxHeight);
+
+        // Only the longer side's minimum is exclusive; every other bound is inclusive.
+        return shortSide >= shortSideMin && longSide > longSideMin
+                && shortSide <= shortSideMax && longSide <= longSideMax;
     }
 
     /**
